When either test that changes an existing weighing reminder fails, it doesn't say what the server actually holds. A doubled reminder ends in a bare collection error, and days that never arrive end in a wait that doesn't name the stored value. Both failures should show the reminders stored at that moment, so that a duplicate, a wrong day and a lost update can be told apart. The checks must stay as strict as they are.

Both tests read the server's state through `cloud.server.state.reminders.values.single()`. That call enforces that there is one reminder, but it reports a violation badly. `single()` on two elements throws an `IllegalArgumentException` saying only that the collection has more than one element, and on none it throws a `NoSuchElementException`. Neither error shows any reminder. This matters most in `aNewReminderChangedAgainOnTheSameScreenIsUpdatedNotAddedTwice`, because a second reminder is exactly the regression that test exists to catch.

Suppose the second save adds a reminder instead of updating the first one, so the server holds one reminder on `[1]` and another on `[1,3]`. Today the assertion never gets to compare anything, because `single()` throws first. If I compare the list of all stored days with `listOf("[1,3]")`, the failure reads expected `[[1,3]]` but was `[[1], [1,3]]`, preceded by the full reminders as the message. An empty server gives `[]` on the actual side. The check is as strict as before, since only a list with exactly one matching entry is equal. I keep this check immediate, without a new wait, so that it doesn't start to tolerate a late update.

The stored-reminder test has a second gap. Its condition inside `cloud.until` is just a Boolean, so if the reminder stays at `[1,2]`, the wait can only report that the condition never held. I wrap that wait, and when it throws, I raise an `AssertionError` that names the wanted `[1,2,3]` and prints what is stored, with the caught error as its cause. I have to catch `Throwable`, because a wait in test code probably gives up with an `AssertionError`, which is not an `Exception`. Passing it on as the cause keeps whatever `cloud.until` says itself.

Inside the wait I also compare the list of days instead of calling `single()`. With a duplicate, the condition is then false rather than throwing, so such a failure may take the whole wait to appear. I accept that, because the message then lists both reminders. The following check on `"07:30"` still goes through `single()`, and it gets the stored reminders as its message too, so a changed time is shown next to its days. Printing the state to the log would be simpler, but the output would be separate from the failure and would also appear on passing runs.

The helpers serve only these two tests, so I put them between the two rather than make a general waiting utility. The full text relies on the stored values printing readably, which JSON objects probably do; that is worth a quick look. To verify the change, I would temporarily expect wrong days in each test and check that the failure lists the real ones. With correct expectations both tests should behave as they do now.

@@ -221,7 +221,26 @@
             dialog.click<View>(R.id.tv_save)
             untilAnswered()
         }
-        assertEquals("[1,3]", cloud.server.state.reminders.values.single()["days"].toString())
+        // Compared as a list, so a reminder added twice is shown as a second entry.
+        assertEquals(remindersOnServer(), listOf("[1,3]"), storedDays())
+    }
+
+    /** The reminders stored on the server in full, as the message of a failed check. */
+    private fun remindersOnServer() = "reminders on the server: ${cloud.server.state.reminders.values}"
+
+    /** The days of every stored reminder, one entry for each reminder. */
+    private fun storedDays() = cloud.server.state.reminders.values.map { it["days"].toString() }
+
+    /**
+     * Waits until the server holds exactly one reminder, on [days]. When the wait gives up, the
+     * failure tells what is stored instead and keeps the wait's own error as its cause.
+     */
+    private fun untilOnlyReminderIsOn(days: String) {
+        try {
+            cloud.until { storedDays() == listOf(days) }
+        } catch (gaveUp: Throwable) {
+            throw AssertionError("waited for one reminder on $days; ${remindersOnServer()}", gaveUp)
+        }
     }
 
     @Test
@@ -242,8 +261,8 @@
         dialog.click<View>(R.id.llWeek3)
         dialog.click<View>(R.id.tv_save)
         // Adding day 3 updates the same reminder to [1,2,3] and keeps its stored time.
-        cloud.until { cloud.server.state.reminders.values.single()["days"].toString() == "[1,2,3]" }
-        assertEquals("07:30", cloud.server.state.reminders.values.single()["times"].asString)
+        untilOnlyReminderIsOn("[1,2,3]")
+        assertEquals(remindersOnServer(), "07:30", cloud.server.state.reminders.values.single()["times"].asString)
     }
 
     @Test
